A builder from activityComponentBuilder() keeps its Activity after build(). A second build() silently makes another ActivityComponent for the same activity, which may be destroyed by then, and a builder that is held on to keeps that activity reachable. Each activity(...) call should serve exactly one build(). A build() with no fresh activity should fail with an IllegalStateException instead of returning a wrong component.

The anonymous builder stores the Activity in a field when activity(...) is called, and build() passes that field into a new ActivityComponent without ever letting go of it. The field's comment says it is passed on as it stands, and the header admits that build reads whatever was last set. So the builder's state means "the last activity anyone mentioned", when what build() needs is "the activity this component is for". In a retained component that difference matters, because Hilt keeps such components across configuration changes while activities come and go.

Take a builder on which activity(a) is called, followed by build() twice. At present both calls return a component, and both are wired to a, even if a has been destroyed between them. With the change, the first build() returns a component for a exactly as before, and the second throws IllegalStateException. If the caller goes on to call activity(b) and build(), it gets a component for b in both cases. A builder on which activity(...) was never called currently passes null to the ActivityComponent constructor; that now ends in the same exception, at the point where the mistake is made.

I want build() to take the activity out of the builder. Clearing the field without checking it would be worse than today, since a second build() would quietly wire null, so the clearing and the check belong together. Another option is for activity(...) to return a fresh builder bound to its argument, but that would break anyone who calls activity(...) as a statement and then build() on the original reference. Keeping the same builder and returning this leaves both the chained and the unchained style working. I also rename the field to pendingActivity, because it now holds only an activity still waiting for its component, and the name no longer clashes with the parameter.

The order inside build() is deliberate: read the field, reject a missing activity, clear it, then construct. If the ActivityComponent constructor throws, the builder is already empty, so a retry has to name its activity again, which fits the rule of one call per build. Calling activity(a) and then activity(b) before building still uses b. Nothing stops a caller from passing the same activity twice on purpose; the rule covers calls and does not track activity instances. The constructor still receives the application component, the owner and the Activity in the same order, so ActivityComponent needs no change.

The visible difference for callers is the exception on a repeated or premature build(). Hilt's own manager probably asks for a new builder each time and chains the two calls, so it should not notice, but any other code that reuses a builder has to be checked. Tests should pin down that one activity(...) and build() pair yields a component, that a second build() throws, that a later activity(...) makes the builder usable again, and that build() on an untouched builder throws. The header and the field comment both describe the old behaviour, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Holds an AppComponentImpl and one RetainedLifecycleImpl, and hands out two kinds of builder. The
  * static builder wraps an AppComponentImpl in a new RetainedComponentImpl.
- * activityComponentBuilder returns builders that remember an Activity and, on build, pass it
+ * activityComponentBuilder returns builders that hold an Activity until build, which passes it
  * together with this component and its application component into a new ActivityComponent.
- * activity(...) should be called before build(), since build reads whatever activity was last set.
+ * Each activity(...) call serves one build(): build takes the activity last set out of the builder,
+ * and throws IllegalStateException when none has been set since the previous build. A builder that
+ * is kept around therefore neither holds on to an old activity nor builds for it again.
  */
 package app.di;
 
@@ -46,17 +48,26 @@
         // to reach its fields.
         final RetainedComponentImpl owner = this;
         return new ActivityComponentBuilder() {
-            // Null until activity(...) is called; build() passes it on as it stands.
-            private Activity activity;
+            // The activity still waiting for its component: set by activity(...), taken out again by
+            // build(), and null in between.
+            private Activity pendingActivity;
 
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
-                this.activity = activity;
+                pendingActivity = activity;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ActivityComponent build() {
+                final Activity activity = pendingActivity;
+                if (activity == null) {
+                    throw new IllegalStateException(
+                            "activity(...) must be called before each call to build()");
+                }
+                // Let go of it before constructing, so that the builder is empty afterwards even if
+                // the constructor throws.
+                pendingActivity = null;
                 return new ActivityComponent(owner.applicationComponent, owner, activity);
             }
         };
